Scaling the camera preview only works when the view's layout width and height are fixed pixel sizes. With match_parent or wrap_content the view ends up square, and a zero size makes the call throw and report an error. Callers also have no way to scale to a ratio they already know, such as the preview size the listener reports once the surface changes. Scaling should accept an explicit aspect ratio. Without one, it should fall back sensibly when the layout size is not a real pixel size. Callers that set fixed pixel sizes today must see no change.

Today scaleCamera takes its aspect ratio from the FrameLayout.LayoutParams width and height. The comment above that read already warns that both must be positive, real pixel values. Nothing enforces that, and the layout constants are negative. With MATCH_PARENT (-1 by -1) on a 1080x1920 screen and scale 0.85, the test screenWidth * height > screenHeight * width becomes -1080 > -1920, which is true. The width is set to 918, and the height becomes 918 * -1 / -1, which is also 918. The preview turns into a 918x918 square. With params of 0x0 the test is false, the height becomes 1632 and the width is 1632 * 0 / 0. That throws an ArithmeticException, which the catch logs and reports, and setLayoutParams never runs.

There is also a gap in what a caller can ask for. The listener's onSurfaceChanged already hands over the preview width and height that the CameraManager chose. Yet scaleCamera cannot use that ratio unless the caller first writes it into the layout params by hand.

I want to fix both without touching callers that work today. The single-argument scaleCamera(float) stays and delegates to a new scaleCamera(float scale, int ratioWidth, int ratioHeight) with zeros. The new method picks its ratio in a fixed order. An explicit ratio is used when both values are positive. Otherwise the params width and height are used when both are positive. Next comes the laid-out size from getWidth and getHeight when both are positive. The last resort is the screen's own width and height. The screen size always has positive sides, so the later division can no longer see zero or a negative layout constant. A caller who sets fixed pixel params and calls the old method goes through the second branch with exactly the values it used before, so its result does not change.

I considered a simpler route: skip scaling and leave the params alone whenever they are not positive. But leaving the method early would either bypass the "... end" log or force the whole scaling block to be re-indented under a new condition. It would also still leave a match_parent preview unscaled. Falling back to the measured size fits better with what a view that fills its parent actually looks like. Once layout has happened, that measured size is the real aspect the view has on screen. Before layout, the screen ratio is the closest guess for a match_parent view. I also thought about widening the cast to the generic ViewGroup params. That changes which parents are supported, which is a separate concern, so the FrameLayout requirement and its comment stay.

To check the new lines, take the same 1080x1920 screen, MATCH_PARENT params, scale 0.85, and a view that is not yet laid out. The ratio then falls through to 1080x1920. The test 1080 * 1920 > 1920 * 1080 is false, so the height becomes 1632 and the width 1632 * 1080 / 1920 = 918. The result is 918x1632 instead of the square. Passing an explicit ratio of 480x640 instead gives 691200 > 921600, which is false. The height becomes 1632 and the width 1632 * 480 / 640 = 1224, the same shape the existing example comment derives for 1080x1440 params.

There are a few edge cases to keep in mind. A ratio with only one positive value is ignored as a whole, which avoids mixing a given width with a layout height. Camera preview sizes usually come in landscape order, while this view is probably portrait. The caller has to pass the ratio in the view's orientation, so the javadoc says which value is the width. Multiplying screen pixels by preview sizes stays far inside int range. The "... run" log line now prints the chosen ratio, which is more useful than the raw constants. The example comment in the else branch talks about params, so I reword it to cover a ratio from either source. The block comment above the cast also has to describe the new order.

A test should pin down several things. Fixed pixel params through scaleCamera(float) must give the same sizes as before. MATCH_PARENT params on an unlaid view must take the screen's aspect rather than a square. Zero params must no longer reach the error reporter. An explicit ratio must win over the params.

@@ -149,11 +149,25 @@
     /***
      * scaleCamera
      *
-     * 调整camera预览view的宽高
+     * 调整camera预览view的宽高，宽高比取自布局参数，布局参数不是具体像素值时取自view当前尺寸或屏幕
      *
      * @param scale
      */
     public void scaleCamera(float scale) {
+        scaleCamera(scale, 0, 0);
+    }
+
+    /***
+     * scaleCamera
+     *
+     * 按指定宽高比调整camera预览view的宽高
+     *
+     * @param scale       fraction of the screen edge that the fitted side takes
+     * @param ratioWidth  aspect ratio width in the view's orientation, e.g. from onSurfaceChanged;
+     *                    used only when ratioWidth and ratioHeight are both positive
+     * @param ratioHeight aspect ratio height in the view's orientation
+     */
+    public void scaleCamera(float scale, int ratioWidth, int ratioHeight) {
         Logger.d(TAG, "[scaleCamera] start ... --scale: " + scale);
         try {
             Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context
@@ -163,13 +177,26 @@
             final int screenHeight = display.getHeight();
 
             int width, height;
-            // The cast requires this view to sit in a FrameLayout. The current params width and
-            // height give the view's aspect ratio, and both must be positive, real pixel values
-            // for the division below. When the screen's width-to-height ratio exceeds the view's,
+            // The cast requires this view to sit in a FrameLayout. The aspect ratio comes from the
+            // explicit ratio when both values are positive, else from the params width and height
+            // when both are real pixel sizes, else from the laid-out size, and as a last resort
+            // from the screen, so the division below never sees zero or a MATCH_PARENT /
+            // WRAP_CONTENT constant. When the screen's width-to-height ratio exceeds the view's,
             // the width is fitted to the screen; otherwise the height is.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            width = params.width;
-            height = params.height;
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                width = ratioWidth;
+                height = ratioHeight;
+            } else if (params.width > 0 && params.height > 0) {
+                width = params.width;
+                height = params.height;
+            } else if (getWidth() > 0 && getHeight() > 0) {
+                width = getWidth();
+                height = getHeight();
+            } else {
+                width = screenWidth;
+                height = screenHeight;
+            }
             // 等比例调整view大小
             if (screenWidth * height > screenHeight * width) {
                 // 屏幕较瘦
@@ -179,7 +206,8 @@
             } else {
                 // 屏幕较胖
                 params.height = (int) (screenHeight * scale);
-                // Example: on a 1080x1920 screen with params of 1080x1440 and scale 0.85,
+                // Example: on a 1080x1920 screen with a ratio of 1080x1440 (from params or passed
+                // in) and scale 0.85,
                 // 1080*1440 is not greater than 1920*1080, so height = 1632 and width =
                 // 1632*1080/1440 = 1224.
                 params.width = params.height * width / height;
